Every WelteRo component in an app keeps its settings in the same preferences file, because the file name depends only on the package name. An app that builds one component per user profile therefore has the profiles overwriting each other's settings.

Let whoever constructs the component optionally give a profile name, so that each profile gets its own preferences file. Without a name, the file must stay exactly the one used today, so that saved settings survive. A name with anything but ASCII letters, digits, underscores or hyphens, or an empty one, should be rejected with an IllegalArgumentException at construction.

The preferences file is opened inside preferencesLazy, and its name is context.packageName plus the fixed suffix "_secure_bank_checker_preferences". Nothing passed to the WelteRoComponentImpl constructor takes part in that name except the package of the context that coreComponent supplies. Two components built in one app therefore open the same file, even when each receives a different WelteRoDependencies. Android hands out one SharedPreferences object per file name within a process, so a value written through one component is immediately what the other one reads.

That is fine for an app with a single profile, and it is how the component is built today: ComponentFactory2.kt calls WelteRoComponentImpl(coreComponent, deps) with two positional arguments. It fails once an app wants one component per profile, because the settings are the one part of the state that the caller cannot keep apart through the constructor. So I want an optional third constructor parameter, preferencesProfile, which is a nullable String with null as its default. The existing two-argument call keeps compiling and means what it means now.

The name itself moves into a small private function, preferencesFileName, which takes the package name. With package "com.example", the present code always yields "com.example_secure_bank_checker_preferences". The new code yields the same string when preferencesProfile is null, and "com.example_secure_bank_checker_preferences_work" when it is "work". The null case has to match character for character, since a different name would open an empty file and the user's saved settings would seem to vanish. For that reason I append the profile after the old suffix and leave the suffix text untouched.

I considered letting the caller pass the whole file name, or a ready SharedPreferences object. Either would be more flexible, but each caller would then have to know the current naming rule in order to keep old data, and a slip there would silently lose settings. Wrapping the context to report another packageName would also separate the files, but it could affect whatever else uses that context. A profile name is the smallest thing the caller needs to say, and the component stays the only owner of the naming rule.

The profile ends up in a file name, so not every string is acceptable. A value such as "a/b" would make getSharedPreferences throw because of the path separator, and only when preferencesLazy is first read, which may be far from the faulty constructor call. An empty string would give a name ending in a bare underscore, which is almost certainly a mistake by the caller. I therefore check the value against a pattern that allows ASCII letters, digits, underscore and hyphen, with at least one character, and let require throw IllegalArgumentException.

The check sits in an init block at the top of the class body. Kotlin runs initialisers in textual order, so a bad name is refused before any property below it is set up, including the coroutine scope that the header comment says is created at construction. The pattern lives in a private companion object, which is initialised before any instance, so the init block can use it safely even though it is declared at the end of the class. Null skips the check entirely.

Different profiles cannot collide: the part before the profile is constant for a given package, and an accepted profile is never empty, so it cannot produce the default name either. A profile that is used for the first time starts with an empty file, and I do not copy the existing settings into it, because it would be a guess which profile they belong to. The option separates only the preferences. Any other state reached through deps is still the caller's to separate, and it probably needs a separate WelteRoDependencies per profile.

A test should pin the name passed to getSharedPreferences for a null profile and for "work", using a fake context with a fixed package name. It should also check that "" and "a/b" throw from the constructor, and that a value written under one profile is not read under another. The comment on preferencesLazy describes the naming rule, so that description moves to the new function along with the rule.

@@ -3,7 +3,8 @@
  * three share one repository and one preferences holder. The repository's REST API is a dynamic
  * proxy whose calls all go through DemoModeInvocationHandler. That handler receives the core demo
  * mode along with an auto-test API and the plain REST API. The coroutine scope is created when the
- * component is constructed, while every other piece is built through a LazyFactory.
+ * component is constructed, while every other piece is built through a LazyFactory. An optional
+ * profile name gives a component its own preferences file.
  */
 package weltero
 
@@ -29,11 +30,24 @@
 
 /**
  * The interactor, settings and updater are passed into api wrapped in lazy.
+ *
+ * preferencesProfile selects a separate preferences file, so that components built for different
+ * profiles do not share settings. With null the component uses the common file of the app. Only
+ * the preferences are separated; everything taken from deps is used as given.
  */
 class WelteRoComponentImpl (
     private val coreComponent: CoreComponent,
     private val deps: WelteRoDependencies,
+    private val preferencesProfile: String? = null,
 ) : WelteRoComponent {
+
+    // Checked first, so that a bad name fails here and not on the first access to the preferences.
+    init {
+        require(preferencesProfile == null || PROFILE_PATTERN.matches(preferencesProfile)) {
+            "preferencesProfile must be non-empty and contain only letters, digits, '_' or '-': " +
+                "'$preferencesProfile'"
+        }
+    }
 
     /**
      * Kotlin lazy wrappers defer the interactor, settings and updater, so building the API does
@@ -118,14 +132,23 @@
 
     /**
      * The file name is the package name plus a suffix. For example, a package "com.example" gives
-     * "com.example_secure_bank_checker_preferences". MODE_PRIVATE keeps the file private to the
-     * app.
+     * "com.example_secure_bank_checker_preferences". A profile is appended after the suffix, so
+     * "work" gives "com.example_secure_bank_checker_preferences_work". The name without a profile
+     * must not change, because saved settings are found by it.
+     */
+    private fun preferencesFileName(packageName: String): String {
+        val commonName = packageName + "_secure_bank_checker_preferences"
+        return if (preferencesProfile == null) commonName else commonName + "_" + preferencesProfile
+    }
+
+    /**
+     * MODE_PRIVATE keeps the file private to the app.
      */
     private val preferencesLazy = LazyFactory.create {
         val context = coreComponent.context
         WelteRoPreferencesImpl(
             preferences = context.getSharedPreferences(
-                context.packageName + "_secure_bank_checker_preferences",
+                preferencesFileName(context.packageName),
                 Context.MODE_PRIVATE
             )
         )
@@ -138,4 +161,11 @@
         return apiLazy
     }
 
+    private companion object {
+        /**
+         * The profile becomes part of a file name, so path separators and the like are not allowed.
+         */
+        val PROFILE_PATTERN = Regex("[A-Za-z0-9_-]+")
+    }
+
 }
